A listener registered on an event adaptor today gets every event the adaptor fires. Someone who only cares about clicks on a control is also called for each mouse move, focus change and key stroke, and has to sort them out itself. Let a listener say at registration which event ids it wants, and call it for those only. Registering without a selection must keep delivering everything. Registering a listener again should replace its earlier selection, without calling it twice. Removal and attaching to the source should work as they do now.

The adaptor keeps its listeners in one flat vector, mListeners, and fire copies that vector under the lock and then loops over the copy. The id of the listener method is worked out on the way, but it only goes into the GuiEncEvent. Nothing between the source and the listener looks at it, so registration is all or nothing: whoever is in mListeners gets every event that passes the check for a missing method or event.

That is awkward for a source with many event kinds. A client that wants the click of a button has to accept every other event the adaptor fires, read the id from each one and throw most of them away. Mouse movement is the worst case, because it comes in long runs. The adaptor already knows the id before it calls anyone, so it is the natural place to decide.

I key the selection on the event id and not on the method name or the event set. The id is what ends up in the GuiEncEvent, so it is probably what listeners already compare against. It also suits the control-specific adaptors: some of them override getListenerMethodID, and one falls back to the base version for the rest. As fire asks getListenerMethodID(m), an overriding adaptor's own ids can be selected without any work in that subclass.

The other route would be to attach only to the event sets somebody wants. That would save the source some calls, but it would mean re-attaching whenever a selection changes, and it would not help adaptors that attach themselves in their own addAdaptorToSource. One event set also mixes several ids, so a check per listener would still be needed. I therefore leave attachment alone: it still follows the first listener coming and the last one going, whatever they selected. The GuiEncEvent is also still built for every call that passes the first check, even if nobody wants it. I accept that cost in return for leaving this part of fire as it is.

For storage I add a second vector, mListenerEventIDs, that runs parallel to mListeners, with null meaning all events. A hash map would need an import and would rest on the listeners' hash codes, while the present code finds a listener with contains and removeElement, which compare with equals. indexOf compares in the same way, so which listener counts as already registered does not change. The price is that the two vectors must always change together, and they do so only in the synchronized add and remove methods.

The one-argument addGuiEncEventListener stays and passes null as the selection. Existing callers, such as code that makes an adaptor for JButton.class, sets a bean as source and adds one listener, compile as before and get every event as before. The new variant takes an int array and copies it, so that a caller who reuses or changes the array later does not silently alter what its listener receives.

Registering twice needs a decision. Today the second call returns at once, which is right when there is nothing to update. With selections, ignoring the second call would leave no way to change one's mind except removing and adding again, and that could detach the adaptor from the source for a moment. So the latest registration wins: the stored ids are replaced and the listener keeps its position. A plain registration after a selective one widens the listener to everything. For a listener only ever registered plainly, null replaces null and nothing differs.

Take a listener that wants only GuiEncEvent.MOUSECLICK_ID. Under the present lines it can only register plainly, and a mouseMoved call followed by a mouseClicked call reaches it twice. Under the new lines, with a selection holding that single id, the mouseMoved call finds no match and the listener is left out of the local vector, while mouseClicked matches and the listener is called once. A second listener registered without ids still gets both, in registration order.

Some edges follow from the same check. An empty array is a valid selection that matches nothing, so that listener stays registered but silent. Methods without an id of their own come through as GuiEncEvent.INVALID_ID, and a listener can ask for that value like any other. In removal, a listener that is not registered now leads to an early return, where before the first condition was false and nothing happened either. The selection is read inside the synchronized block that already takes the snapshot, and the calls to listeners stay outside it.

A test should register one selective and one plain listener on the same adaptor, trigger two kinds of event, and check that the first gets only its own kind and the second gets both. It should then register the selective listener again with another id and see the selection swapped without double calls. Removing the first of two listeners and checking that the other keeps its own selection pins down that the two vectors stay in step. Finally, changing the array after registration should have no effect.

@@ -25,6 +25,8 @@
   protected Object source;
 
   private Vector<GuiEncEventListener> mListeners = new Vector<GuiEncEventListener>();
+  /** The event ids wanted by the listener at the same index of mListeners; null for all events. */
+  private Vector<int[]>               mListenerEventIDs = new Vector<int[]>();
   private EventSetDescriptor[]        mEventSets;
   private Object[]                    mEventSetListeners;
 
@@ -60,18 +62,38 @@
     }
   }
 
+  /** Registers a listener for all events. */
   public synchronized void addGuiEncEventListener(GuiEncEventListener listener) {
-    if (mListeners.contains(listener)) {
+    addGuiEncEventListener(listener, null);
+  }
+
+  /**
+   * Registers a listener for some events only. For a listener that is already registered, the
+   * new selection replaces the earlier one.
+   * @param eventIDs the wanted event ids, as returned by getListenerMethodID; null for all events
+   */
+  public synchronized void addGuiEncEventListener(GuiEncEventListener listener, int[] eventIDs) {
+    int[] ids = eventIDs == null ? null : eventIDs.clone();
+    int index = mListeners.indexOf(listener);
+    if (index >= 0) {
+      mListenerEventIDs.setElementAt(ids, index);
       return;
     }
     mListeners.addElement(listener);
+    mListenerEventIDs.addElement(ids);
     if (mListeners.size() == 1 && source != null) {
       addAdaptorToSource();
     }
   }
 
   public synchronized void removeGuiEncEventListener(GuiEncEventListener listener) {
-    if (mListeners.removeElement(listener) && mListeners.isEmpty() && source != null) {
+    int index = mListeners.indexOf(listener);
+    if (index < 0) {
+      return;
+    }
+    mListeners.removeElementAt(index);
+    mListenerEventIDs.removeElementAt(index);
+    if (mListeners.isEmpty() && source != null) {
       removeAdaptorFromSource();
     }
   }
@@ -201,17 +223,23 @@
 
   /**
    * Wraps the listener call into a GuiEncEvent with the id of the method and hands it to every
-   * listener. A call without method, or without event and arguments, is traced and dropped.
+   * listener that wants this id. A call without method, or without event and arguments, is
+   * traced and dropped.
    */
   protected void fire(EventObject evt, Method m, Object[] args, Vector<GuiScriptEntryI> scriptList) {
     if (m == null || (evt == null && args == null)) {
       if (T.race("EVT")) T.race("EVT", "GuiEncEventAdaptorBase.fire: no listener method or no event for " + evt);
       return;
     }
-    GuiEncEvent encEvent = new GuiEncEvent(source != null ? source : this, evt, m, args, getListenerMethodID(m), scriptList);
-    Vector<GuiEncEventListener> listeners;
+    int id = getListenerMethodID(m);
+    GuiEncEvent encEvent = new GuiEncEvent(source != null ? source : this, evt, m, args, id, scriptList);
+    Vector<GuiEncEventListener> listeners = new Vector<GuiEncEventListener>();
     synchronized (this) {
-      listeners = new Vector<GuiEncEventListener>(mListeners);
+      for (int i = 0; i < mListeners.size(); i++) {
+        if (isWanted(mListenerEventIDs.elementAt(i), id)) {
+          listeners.addElement(mListeners.elementAt(i));
+        }
+      }
     }
     for (int i = 0; i < listeners.size(); i++) {
       try {
@@ -222,6 +250,19 @@
     }
   }
 
+  /** Whether a selection of event ids covers the given id; null covers every id. */
+  private static boolean isWanted(int[] eventIDs, int id) {
+    if (eventIDs == null) {
+      return true;
+    }
+    for (int i = 0; i < eventIDs.length; i++) {
+      if (eventIDs[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static Vector<GuiScriptEntryI> toList(GuiScriptEntryI entry) {
     if (entry == null) {
       return null;
